The car recognition parser always hands back up to seven candidates, whatever their scores. A screen that wants only the top three, or that does not want to show near-zero guesses, has to trim the list itself after parsing. Let whoever creates the parser choose how many entries are kept and, if they wish, the lowest score an entry needs. Weak entries should not use up places under the limit, and an entry without a score should not pass a minimum. Reject senseless settings at once. A parser created without settings must behave exactly as today.

The number of candidates is fixed inside parse. The local findSize is set to 7, and the loop runs to the smaller of resultNum and findSize. Nothing outside the method can influence it, and the score is copied straight from optDouble into the bean without anyone looking at it. So the parser makes one choice for every caller, and a caller with a different need has to rework the list afterwards.

Trimming afterwards works for a smaller count, but it falls short once scores matter. Suppose the reply holds ten entries and the first few are weak. The present loop has already thrown away entries eight to ten by the time the caller sees the list, so a caller filtering by score can end up with fewer good entries than the reply contained. Only the parser sees the whole array, so the choice belongs there.

I put the two settings on the constructor instead of on parse. The parse method overrides one from ResultParser, and IdentifyImageActivity picks between this parser and SimpleResultParser through that interface, so an extra argument on parse would leak a car-specific matter into shared code. The settings also describe how a parser should work and not what one reply contains, which makes final fields a natural home. Setters would do the job too, but then a parser could change its behaviour between two replies for no benefit.

Both activities create the parser with no arguments. Java stops supplying that constructor as soon as I declare another, so I have to write it out. It passes seven and a value meaning no minimum to the two-argument constructor, and that keeps those callers compiling and getting the same list.

For the absent minimum I use negative infinity, with a named constant. Zero looks tempting as a default, but it would be wrong here: a missing score comes back from optDouble as NaN, and NaN is not greater than or equal to zero, so unscored entries that are kept today would vanish. Negative infinity alone has the same trouble with NaN, which is why the check first asks whether a minimum is set at all and only then compares.

When a minimum is set, an unscored entry is dropped. I considered keeping it, since the reply does not say it is weak, but a caller who asks for at least 0.1 is asking for evidence of that, and NaN gives none. Comparing with score >= minScore gives this result without a special case, and it also keeps an entry whose score equals the minimum exactly. Writing the test the other way round, as score < minScore to reject, would quietly let NaN through.

The loop condition has to change along with the check. If it stayed at the smaller of resultNum and findSize, skipped entries would still count towards the limit, because the index moves on regardless. I therefore stop when the array is exhausted or when baikeResultList has reached findSize. With no minimum every entry visited is added, so the list size equals the index at each test and the loop ends at exactly the same point as before.

Take a reply of ten scored entries. Today the loop keeps the first seven, and a parser made without arguments still keeps those seven. With a limit of 3 and no effective minimum it keeps the first three. Now take five entries scoring 0.05, 0.4, none, 0.3 and 0.2. Today all five are kept. With a limit of 2 and a minimum of 0.1, the first and third are skipped, 0.4 and 0.3 are kept, and the last is never visited because the list is full.

Senseless settings should fail when the parser is built, not show up later as an oddly empty screen. A limit below 1 would make every reply look like a failed recognition, and a NaN minimum would reject every entry since no comparison with it holds. Both raise IllegalArgumentException. That is a programming mistake and not a bad server reply, so IdentifyException would be the wrong type for it. I do not impose a range on the minimum, because nothing in this code says that scores lie between 0 and 1.

One existing behaviour deserves care. An array element that is not an object makes optJSONObject return null, and reading its name then fails with a NullPointerException. I leave that alone, as it is a separate question, and for the default settings the same elements are visited as now. With a minimum set, the loop can go past the seventh element, so such an element further along could be reached where it was not before.

If every entry misses the minimum, baikeResultList just stays empty. A screen that adopts a minimum probably has to treat that like a reply without results, which still has to be checked when one does. Two comments also need to follow the code: the opening description speaks of at most seven entries, and the remark above the loop gives a bound of min(resultNum, 7) with worked numbers. Both would mislead once the limit is a setting.

Tests should pin the default first: ten entries give seven, three give three, and an entry without a score survives. Then a limit of 3 against ten entries, and a limit larger than the array. For the minimum, the five-entry reply above covers skipping, the missing score and the early stop together, and one entry exactly on the minimum fixes the boundary. Finally, a limit of 0 and a NaN minimum should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Parses a recognition reply by hand with org.json into a CarResultBean. A nonzero error_code
  * raises an IdentifyException carrying that code and error_msg. Otherwise it copies log_id,
- * color_result, an optional location box and at most seven entries of the result array. Each entry
+ * color_result, an optional location box and entries of the result array: the first seven, or those
+ * allowed by the limit and minimum score given to the constructor. Each entry
  * has a name, score, year and optional baike_info. Missing fields take org.json's opt defaults (0,
  * empty string, NaN for score) rather than failing. Malformed JSON becomes an IdentifyException
  * with code 283505 and the raw reply.
@@ -31,6 +32,50 @@
 	 * The raw reply is appended after this prefix in the malformed-JSON message.
 	 */
 	private static final String ERROR_MESSAGE_PREFIX = "Server illegal response ";
+	/**
+	 * Number of result entries kept when the caller sets no limit.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 7;
+	/**
+	 * Stands for "no minimum score": every entry is acceptable, even one without a score.
+	 */
+	private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * 最多保留的结果数量
+	 */
+	private final int maxResults;
+	/**
+	 * 保留结果所需的最低分数
+	 */
+	private final double minScore;
+
+	/**
+	 * Keeps the first seven entries, whatever their score.
+	 */
+	public RecognitionResultParser() {
+		this(DEFAULT_MAX_RESULTS, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Keeps the first maxResults entries that score at least minScore. Entries below the minimum
+	 * and entries without a score are skipped and do not count towards the limit.
+	 *
+	 * @param maxResults largest number of entries to keep, at least 1
+	 * @param minScore   lowest score an entry may have; negative infinity means no minimum
+	 * @throws IllegalArgumentException if maxResults is below 1 or minScore is NaN
+	 */
+	public RecognitionResultParser(int maxResults, double minScore) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		if (Double.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
+		this.maxResults = maxResults;
+		this.minScore = minScore;
+	}
+
     @Override
     public CarResultBean parse(String content) throws IdentifyException
     {
@@ -76,7 +121,7 @@
     			getTag();
     			
     			/* 最多解析的结果数量 */
-        		final int findSize= 7;
+        		final int findSize= maxResults;
         		
         		/*!< 结果数量 */
         		int resultNum=0;
@@ -127,12 +172,13 @@
         			plantResultBean.setLocation_result(locationResultBean);
         			
         		}
-        		// The loop bound is min(resultNum, 7). For example, 10 results keep 7 entries, 3
-        		// keep 3, and none keep 0.
+        		// The loop ends when the array is used up or findSize entries have been kept. With
+        		// the default limit of 7 and no minimum score, 10 results keep 7 entries, 3 keep 3,
+        		// and none keep 0. Skipped entries do not count, so later ones can take their place.
         		getTag();
 
          	    /* 遍历结果列表 */
-         	    for (int i = 0; i < (resultNum > findSize ? findSize : resultNum); i++) {
+         	    for (int i = 0; i < resultNum && baikeResultList.size() < findSize; i++) {
     			    /* 获取每个item信息*/
     			    JSONObject plantJsonItemObject = plantJSONArray.optJSONObject(i);
     			    /* 创建Bean对象 */
@@ -142,7 +188,12 @@
     			    baikeResult.setName(plantJsonItemObject.optString("name"));
     			
     			    /* 分数 */
-    			    baikeResult.setScore(plantJsonItemObject.optDouble("score"));
+    			    double score = plantJsonItemObject.optDouble("score");
+    			    // An entry that misses the minimum is left out of the list altogether.
+    			    if (!isScoreAccepted(score)) {
+    				    continue;
+    			    }
+    			    baikeResult.setScore(score);
     			    getTag();
     			
     			    /* 年份 */
@@ -195,6 +246,14 @@
     	
     }
 
+    /**
+     * Tells whether an entry with this score is kept. A missing score arrives as NaN, which is
+     * never at least minScore, so such an entry is kept only when no minimum is set.
+     */
+    private boolean isScoreAccepted(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
+    }
+
     public static String getTag() {
         return "kbkm";
     }
